The question detail tests only look at the stored records after the asker has confirmed an adoption, so an app that adopted an answer as soon as the popup was tapped would still pass. Backing out of the confirmation is not covered. Collecting is tried only on a question that is already closed, and nothing shows the collection was new. Please cover these: asking alone or backing out adopts nothing, a later confirmation still works, collecting and adopting leave each other alone, and another user's answer adopts nothing. Keep every existing check.

Adopting an answer is the one action on this screen that changes two records at once: answer a1 becomes accepted and question q1 becomes closed. The app puts a confirmation dialog in front of it, so the dialog is part of the behaviour worth protecting. The present asker test walks through that dialog but never checks that it matters.

The cause is the order of the steps. The test taps the popup's content, fetches the latest dialog, presses tv_dialog_sure, and only then reads the backend for the first time. Suppose the popup tap itself sent the adoption. The accepted value would already be true before the confirm button was pressed, the wait would succeed, closed would read true, and the test would pass. The confirmation could lose its purpose without anything turning red.

With a check between the popup tap and the confirm press, the same faulty app gives a different outcome. The accepted flag of a1 reads true where false is required, and the test fails at that point. For a correct app the flag reads false there, the confirm press follows, and the flag then reads true as it does today. So the existing checks stay and gain a reading taken beforehand.

Collecting has a similar hole. The test presses consultation_detail_follow and waits until a collections record for u2 and q1 is not null. If such a record were already stored, the wait would be satisfied whatever the tap did. I want the record to be null just before the tap, so that the later non-null result can only come from the app. This relies on the test data holding no collection of q1 by u2, which is probably so, since the present wait makes little sense otherwise, but it should be checked.

There is also the matter of order. Collecting is only exercised after adoption, when q1 is closed. The common case, an asker collecting a question that is still open, has no test of its own. I keep the existing sequence, because collecting a closed question is a real case too, and add a separate one in which nothing has been adopted. After the first sequence I also read both adoption flags again, so that a collect request which overwrote the question record would be noticed.

Backing out deserves its own test. The dialog is dismissed instead of confirmed, and neither record may change. I then ask again and confirm, because a screen that refused a second attempt after a dismissal would be nearly as bad for the asker as one that adopted too early. Dialog.dismiss is the plain platform call for this. I prefer it to pressing a cancel button, since the only button of this dialog these lines refer to is tv_dialog_sure and I would be guessing at another identifier.

Asking twice raises a subtle risk. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed, so a second attempt that opened nothing could hand back the first dialog. Its confirm button might still work, and the test would pass for the wrong reason. Requiring the returned dialog to be showing closes that gap.

The popup steps, the confirm steps and the collect steps are now each needed in more than one test, so I move them into small private helpers beside tapDot. Copying the sequence would be possible, but the pauses matter: the app drops a tap that comes within 600 ms of the last one, and a forgotten pause in one copy would show up as a puzzling failure. Keeping pause inside the helpers means a test method cannot leave it out.

Reading a flag before it is set needs some care. The present code calls getAsBoolean directly on the field, which is fine once the app has written it. Before adoption the field may be missing from a record, and then the call would end in a null pointer instead of a useful assertion. One reader that treats a missing field as false covers both moments. It does not weaken the later checks: if accepted never appears the wait still never succeeds, and if closed is missing after confirmation the assertion still fails.

Checking that something did not happen also needs time to pass. An assertion made immediately after the tap could run before a mistaken request has reached the backend. I therefore let the clock take one step with await(() -> true) before reading the two flags. That cannot prove that a much later request never arrives, but it gives a wrongly sent one a fair chance to be seen, and it costs little. The step sits in the shared check, so every negative case gets it.

The same check fits the end of the test in which another user answers. That test ends by waiting for two answers and for the new text to show on the screen, and says nothing there about whether a1 or q1 was touched. Sending an answer as a user who may not adopt should leave a1 unaccepted and q1 open. With a correct app both flags read false and the test passes; if posting an answer closed the question, closed would read true and the test would now fail.

I leave the sharing and reply popup cases alone, because neither concerns adoption or collecting. The description at the top of the file should say that adoption is also checked for what happens without confirmation, so a reader knows why the new cases exist. The new asker cases pass a neutral nickname, since their checks depend on the account u2 and on stored records, not on a displayed name. No application code has to change. If one of the new assertions fails, the first things to check are the starting records, and after that the app itself.

@@ -2,12 +2,14 @@
  * Exercises the question detail screen for question q1 from two accounts: u2, for whom the adopt
  * popup appears, and u1, for whom it does not. Each test starts through open, which signs in,
  * stores matching user info and waits until an answer text shows, so rows are bound before any
- * tap. The tests cover adopting and collecting, answering from the keyboard, replying through the
- * popup, and sharing. Each is checked against records in the test backend.
+ * tap. The tests cover adopting with and without confirmation, collecting before and after an
+ * adoption, answering from the keyboard, replying through the popup, and sharing. Each is checked
+ * against records in the test backend.
  */
 package com.app.lingouu.function.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.app.lingouu.wxapi.ShadowWXApi;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import org.junit.Test;
@@ -47,23 +50,74 @@
                 .itemView.findViewById(R.id.ll_left_dot).performClick();
     }
 
+    private static Dialog askToAdopt(FindShowQuestionAndAnswerActivity a) {
+        tapDot(a);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(SampleApplication.app).getLatestPopupWindow();
+        pause();
+        // Tapping the popup's content asks for confirmation in a dialog.
+        pop.getContentView().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one, so it must be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void confirmAdoption(Dialog confirm) {
+        // Confirming must mark answer a1 accepted and close question q1.
+        confirm.findViewById(R.id.tv_dialog_sure).performClick();
+        await(() -> isFlagged("answers", "a1", "accepted"));
+        assertTrue(isFlagged("questions", "q1", "closed"));
+    }
+
+    private void collectAsAsker(FindShowQuestionAndAnswerActivity a) {
+        // Were the record there before the tap, the wait below would prove nothing.
+        assertNull(backend.store().first("collections", "userId", "u2", "targetId", "q1"));
+        pause();
+        a.findViewById(R.id.consultation_detail_follow).performClick();
+        await(() -> backend.store().first("collections", "userId", "u2", "targetId", "q1") != null);
+    }
+
+    private boolean isFlagged(String table, String id, String field) {
+        // A flag that was never written counts as false.
+        JsonElement flag = backend.store().byId(table, id).get(field);
+        return flag != null && flag.getAsBoolean();
+    }
+
+    private void assertNothingAdopted() {
+        // One clock step gives a wrongly sent request the chance to reach the backend.
+        await(() -> true);
+        assertFalse(isFlagged("answers", "a1", "accepted"));
+        assertFalse(isFlagged("questions", "q1", "closed"));
+    }
+
     @Test
     public void askerAdoptsAnAnswerAndCollects() {
         FindShowQuestionAndAnswerActivity a = open("u2", "王护士长");
-        tapDot(a);
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(SampleApplication.app).getLatestPopupWindow();
-        pause();
-        // Tapping the popup's content asks for confirmation in a dialog, and confirming must mark
-        // answer a1 accepted and close question q1.
-        pop.getContentView().performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_sure).performClick();
-        await(() -> backend.store().byId("answers", "a1").get("accepted").getAsBoolean());
-        assertTrue(backend.store().byId("questions", "q1").get("closed").getAsBoolean());
+        Dialog confirm = askToAdopt(a);
+        // Asking alone must not adopt.
+        assertNothingAdopted();
+        confirmAdoption(confirm);
 
-        pause();
-        a.findViewById(R.id.consultation_detail_follow).performClick();
-        await(() -> backend.store().first("collections", "userId", "u2", "targetId", "q1") != null);
+        // A closed question can still be collected, and that leaves the adoption in place.
+        collectAsAsker(a);
+        assertTrue(isFlagged("answers", "a1", "accepted"));
+        assertTrue(isFlagged("questions", "q1", "closed"));
+    }
+
+    @Test
+    public void backingOutOfAdoptionLeavesTheQuestionOpen() {
+        FindShowQuestionAndAnswerActivity a = open("u2", "提问者");
+        askToAdopt(a).dismiss();
+        assertNothingAdopted();
+        // Backing out is not final: asking again and confirming still adopts.
+        confirmAdoption(askToAdopt(a));
+    }
+
+    @Test
+    public void askerCollectsWithoutAdopting() {
+        FindShowQuestionAndAnswerActivity a = open("u2", "提问者");
+        collectAsAsker(a);
+        assertNothingAdopted();
     }
 
     @Test
@@ -86,6 +140,8 @@
         // With text filled in, the same action must raise the count to 2 and show the new answer.
         await(() -> backend.store().count("answers", "questionId", "q1") == 2);
         await(() -> shows(a, "留置针按说明书时限更换"));
+        // Answering must neither accept a1 nor close the question.
+        assertNothingAdopted();
     }
 
     @Test
